The exit tests only learn that some activity in the process left the app, never which one. The recorded flag is a single shared boolean, so an exit button that closed the wrong screen would still pass. We want the tests to know which screen the app was left through, and to check it for both the exit screen and the exit bottom sheet, including when another exit screen is open at the same time. Choosing the next step in the sheet should also be checked not to leave the app. Existing reads and resets of the flag must keep working.

The shadow in this test turns a call to finishAffinity into something a test can read. Its override sets affinityFinished to true and then runs the default, and the flag lives in the companion so that no shadow instance is needed. That is enough to tell leaving the app from plainly finishing a screen, but it throws away the one other thing the override knows: which activity it is running on. Every activity in the process writes to the same boolean.

The gap shows in both tests. In the exit screen test, stay has already been closed when leave is built and its exitApp button is clicked. The assertion afterwards is that the flag is true and that leave starts nothing. If the click had somehow finished stay's affinity instead of leave's, the flag would be just as true and the test would pass. The sheet test ends on the flag alone after btn_exit, without saying anything about the host at that point.

I want the shadow to remember the activity alongside the flag. ShadowActivity holds the real activity in its protected realActivity field, so the override can store it directly. I call the new property affinityFinishedBy and give it a private setter, because only the shadow should write it. It holds the last activity finishAffinity ran on. I considered a list of all calls, but the question in these tests is who left, and a list would tempt me into asserting a call count, which is a detail of the buttons' code that I have no reason to fix here.

The other choice is how the new value gets cleared. The header says setUp clears the flag because it is shared, and the same is true of a stored activity: left over from an earlier test, it would be a stale answer. A separate reset function would be easy to forget, and any other test that uses this shadow probably assigns false to affinityFinished by hand. So I give affinityFinished a setter that also drops affinityFinishedBy when the value is false. The existing reset then covers both, and the property stays a readable and writable boolean that starts out false.

Order matters a little in the override. The flag goes first, then the activity, then the default behaviour. Assigning true does not touch affinityFinishedBy, so nothing is wiped between the two writes. Both are in place before super.finishAffinity runs, which keeps the present arrangement where recording comes before the activity is marked as finishing. The static reference does keep one activity alive until the next reset, which is harmless in a test process.

With that in place the existing tests become sharper at little cost. After leave's exitApp click, affinityFinishedBy must be the very same object as leave, so assertSame is the right check and needs its import. In the sheet test, after btn_next_step the flag must still be false, which states directly what the test name promises next to the existing check that the host is not finishing. After btn_exit the recorded activity must be host.

Those checks still involve an easy situation, since leave is the newest screen and the sheet has only one host. A button that reached for whichever activity was created last would satisfy them. So I add a case for each surface with two exit screens open, where the click happens on the one built first. For the exit screen, clicked is built before other, and exitApp is pressed on clicked. For the sheet, host is built before other, and the sheet is shown on host.

Take the exit screen case with a faulty button that finishes other. Under the present style of assertion the flag reads true, and the test is satisfied although the wrong screen has gone. Under the new assertions affinityFinishedBy is other, so assertSame(clicked, ...) fails, and other.isFinishing is true, so the assertFalse on it fails too. With a correct button the values are clicked for the recorded activity, true for clicked.isFinishing and false for other.isFinishing. The sheet case works out the same way with host in place of clicked.

I check isFinishing on both screens as well as the recorded activity, because the two say different things. The record shows who asked to leave, while isFinishing shows that the default behaviour ran for that screen and left the other one alone. This relies on the default marking only the activity it is called on. These are assertions about which screen handles the click, not about how a real task would be torn down.

The second sheet case needs the same steps to show a sheet and idle the main looper, and today those steps sit in a local function that captures host. I lift them into a private member, showSheet, that takes the host as a parameter, so both tests wait for the fragment commit in the same way before calling requireView. The sheet is still created with newInstance(false) and shown under the tag "exit". Finally, the header comment has to speak of the recorded activity too, since it describes only a flag today.

@@ -1,8 +1,8 @@
 /*
  * Tests the exit screen and the exit bottom sheet with a shadow that records finishAffinity in a
- * static flag. setUp clears the flag, because it is shared by every activity and test in the
- * process. Each button is then classed by its effect: it leaves the app (flag set), returns
- * (finishing only) or only dismisses the sheet.
+ * static flag, with the activity it ran on. setUp clears both, because they are shared by every
+ * activity and test in the process. Each button is then classed by its effect: it leaves the app
+ * (flag set, by the button's own screen), returns (finishing only) or only dismisses the sheet.
  */
 package wa.romantic.lovesticker.home
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,17 +33,26 @@
 class AffinityShadowActivity : ShadowActivity() {
     @Implementation
     override fun finishAffinity() {
-        // The flag is set and then the default runs, so isFinishing still becomes true as well.
+        // Both are recorded and then the default runs, so isFinishing still becomes true as well.
         affinityFinished = true
+        affinityFinishedBy = realActivity
         super.finishAffinity()
     }
 
     companion object {
         /**
          * Static, so tests read it without reaching the shadow instance. Nothing here resets it,
-         * which is why ExitTest.setUp does.
+         * which is why ExitTest.setUp does. Setting it to false also forgets affinityFinishedBy.
          */
         var affinityFinished = false
+            set(value) {
+                field = value
+                if (!value) affinityFinishedBy = null
+            }
+
+        /** The activity that finishAffinity last ran on, or null if there is none since the reset. */
+        var affinityFinishedBy: Activity? = null
+            private set
     }
 }
 
@@ -67,29 +77,54 @@
         val leave = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
         leave.findViewById<View>(R.id.exitApp).performClick()
         assertTrue(AffinityShadowActivity.affinityFinished)
+        assertSame(leave, AffinityShadowActivity.affinityFinishedBy)
         assertNull(shadowOf(leave).nextStartedActivity)
+    }
+
+    @Test
+    fun exitScreenExitLeavesThroughTheClickedScreen() {
+        // The older screen is clicked, so a button that picks the newest activity is caught.
+        val clicked = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+        val other = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+        clicked.findViewById<View>(R.id.exitApp).performClick()
+        assertSame(clicked, AffinityShadowActivity.affinityFinishedBy)
+        assertTrue(clicked.isFinishing)
+        assertFalse(other.isFinishing)
     }
 
     @Test
     fun exitSheetExitLeavesAppAndNextStepDismisses() {
         // ExitActivity serves only as a host whose fragment manager shows the sheet.
         val host = Robolectric.buildActivity(ExitActivity::class.java).setup().get() as FragmentActivity
-        fun show() = MyBottomSheetExit.newInstance(false).also {
-            it.show(host.supportFragmentManager, "exit")
-            // Idling runs the fragment commit, so the sheet's view exists before requireView.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val sheet = show()
+        val sheet = showSheet(host)
         sheet.requireView().findViewById<View>(R.id.btn_next_step).performClick()
         // The dismissal is also committed through the looper, so the test idles before checking
         // isAdded.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
         assertFalse(host.isFinishing)
+        assertFalse(AffinityShadowActivity.affinityFinished)
 
         // A fresh sheet for the exit path, because the first one has been dismissed.
-        show().requireView().findViewById<View>(R.id.btn_exit).performClick()
+        showSheet(host).requireView().findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(AffinityShadowActivity.affinityFinished)
+        assertSame(host, AffinityShadowActivity.affinityFinishedBy)
+    }
+
+    @Test
+    fun exitSheetExitLeavesThroughItsOwnHost() {
+        // The sheet is on the older screen, so the newest activity is again the wrong one.
+        val host = Robolectric.buildActivity(ExitActivity::class.java).setup().get() as FragmentActivity
+        val other = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+        showSheet(host).requireView().findViewById<View>(R.id.btn_exit).performClick()
+        assertSame(host, AffinityShadowActivity.affinityFinishedBy)
+        assertTrue(host.isFinishing)
+        assertFalse(other.isFinishing)
+    }
+
+    private fun showSheet(host: FragmentActivity) = MyBottomSheetExit.newInstance(false).also {
+        it.show(host.supportFragmentManager, "exit")
+        // Idling runs the fragment commit, so the sheet's view exists before requireView.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
